Shape is described as having edges used for hit tests, but it never keeps those edges up to date. leftEdge, rightEdge, topEdge and bottomEdge are declared and left at zero, while transpose() and reset() move x and y on their own. Any shape whose edges should follow its position has to redo that bookkeeping itself, and there is no edge-to-edge overlap test, only point tests through contains(). Shapes should be able to declare their extent once, have their edges follow every move, and be tested against each other for overlap. Shapes that manage their own edges today must keep working unchanged.

Shape holds a position in x, y and z, a construction position in origX and origY for reset(), and four edge fields: leftEdge, rightEdge, topEdge and bottomEdge. The class comment says these edges are used for hit tests in canvas coordinates, but nothing in Shape ever writes them. They start at zero and stay there. The two constructors set x and y, reset() copies origX and origY back, and transpose() adds the deltas to x and y. None of these touch an edge.

That leaves the edges to each subclass. Some of them probably assign the edges in their constructors or in their own transpose() overrides; Box, for example, overrides transpose() and calls super.transpose() first, so it may well recompute its edges afterwards. Any subclass that forgets leaves the edges stale after the first move. The game loop reads biPlane.rightEdge and biPlane.bottomEdge and passes them to contains() on other shapes, so a stale edge there means a collision is tested at the wrong point with no warning.

The fix I want is opt-in edge tracking in the base class. A shape says once where its edges lie relative to x and y, and from then on every position change Shape knows about keeps the edges in step. I store this as four signed offsets, not a width and a height, because shapes do not agree on what x and y mean. A Circle is drawn with drawCircle(x, y, radius, ...), so its position is its centre and its offsets are -radius and radius. A box-like shape positioned at its top-left corner would use 0, 0, width and height. Signed offsets cover both cases with one rule: leftEdge is x plus leftOffset, rightEdge is x plus rightOffset, and likewise for y.

The part that matters most is not breaking shapes that already manage their own edges. If Shape recomputed edges unconditionally from offsets that default to zero, every transpose() would collapse a self-managed shape's edges to the point (x, y) and overwrite whatever the subclass had set. So the recompute lives in one protected helper, updateEdges(), which returns at once unless the edgesTracked flag is set. Only setEdgeOffsets() sets that flag. A shape that never calls it behaves exactly as today: transpose(), reset() and the new moveTo() change x and y and leave the edges alone. Because Box calls super.transpose() before its own work, any edge assignment it makes afterwards still wins, tracked or not.

I also considered a width and height pair with a separate anchor setting. That needs more fields and more rules to explain, and it still could not express an off-centre box, for example a sprite drawn at x - 5, y - 10 as CaravanUnit does. Four offsets say all of that directly.

updateEdges() is called from four places: inside transpose() right after the move, the end of reset(), a new moveTo(int, int), and setEdgeOffsets(). moveTo() fills the gap that the origX comment points at with "direct moves": a caller that wants to place a shape somewhere new without changing its reset position now has a method that keeps tracked edges correct. Writing x and y directly still works, and it still leaves tracked edges behind until the next transpose(), reset() or moveTo(). That is why the class comment names exactly those three paths, and why I add moveTo() to the list of things that leave origX and origY unchanged.

transpose() keeps its contract. The move is always applied, the return value is still computed only from x against bounds.width() and y against bounds.height() plus yLimitTolerance, and negative positions still return true. Edges follow the move even when the method returns false, because the shape has moved whatever the return value says. The Transpose helper, which calls transpose() with a z-scaled scroll and ignores the result, gets the same behaviour it gets now plus up-to-date edges for tracked shapes.

setEdgeOffsets() rejects a left offset greater than the right or a top offset greater than the bottom with an IllegalArgumentException. Swapped offsets would give a shape whose rightEdge is left of its leftEdge, and an overlap test against that can never be true, so the shape would fail silently. Equal offsets are allowed, so a zero-width or point-sized shape is valid. Calling the method again replaces the offsets and recomputes right away, which is how a shape that changes size, such as a growing explosion, would keep up. It recomputes at once so the edges are correct even before the shape moves.

Next to the tracking comes intersects(Shape other), an edge-to-edge overlap test. Today a caller checking two rectangles has to call contains() on a few corners of one shape, which can miss a small shape lying wholly inside a larger one without covering any of its corners. intersects() compares the four edges of both shapes with inclusive comparisons, so shapes whose edges only touch count as overlapping, just as an inclusive corner check would. It reads the edge fields and does not care how they were kept current, so it works for tracked shapes and for subclasses that maintain their own edges. It deliberately ignores visible, mute and waitingForRemoval. Callers already filter on those, and mixing them into a geometric test would hide the reason for a false result.

A worked example: a Circle at (100, 50) with radius 10 that calls setEdgeOffsets(-10, -10, 10, 10) gets leftEdge 90, rightEdge 110, topEdge 40 and bottomEdge 60. After transpose(5, 0, bounds) today, x becomes 105 and the edges stay wherever they were. With tracking they become 95, 115, 40 and 60. After reset() they return to 90, 110, 40 and 60. A second tracked shape with offsets (0, 0, 20, 20) at (110, 60) has edges 110, 130, 60 and 80. It touches the first circle at the corner (110, 60), so intersects() returns true in both directions. Moved to (111, 60) with moveTo(), it returns false.

Nothing outside the class has to change. The existing fields keep their names and package access, and every existing method keeps its signature. No caller's result changes unless that caller opts in with setEdgeOffsets(). One thing I still have to check is that no subclass already declares a method named moveTo, intersects or updateEdges with a different return type or visibility, because that would now fail to compile as a clash with the base class.

Tests should pin down the following. An untracked shape keeps whatever edges a subclass assigned through transpose(), reset() and moveTo(). A tracked shape's edges shift by exactly the transpose deltas, including when transpose() returns false. reset() restores the edges along with the position, and moveTo() leaves origX and origY alone. Negative offsets work as a centred extent. Out-of-order offsets throw. intersects() is symmetric, counts touching edges as overlap, catches a small shape contained wholly inside a larger one, and returns false one pixel apart.

@@ -10,8 +10,14 @@
  * 
  * Shape includes a protected boolean called waitingForRemoval, set by setWaitingForRemoval().
  * 
+ * A Shape that declares its edge offsets with setEdgeOffsets() has leftEdge, rightEdge, topEdge
+ * and bottomEdge kept in step with its position by transpose(), reset() and moveTo(). Shapes that
+ * never call it keep managing their edges themselves.
+ * 
  * @see Shape#setWaitingForRemoval()
  * @see Shape#previewMode
+ * @see Shape#setEdgeOffsets(int, int, int, int)
+ * @see Shape#intersects(Shape)
  *
  */
 public abstract class Shape implements Drawable {
@@ -26,12 +32,22 @@
   int x = 0, y = 0, z = 0;
 
   /**
-   * These hold the construction position for reset(). transpose() and direct moves leave them
-   * unchanged.
+   * These hold the construction position for reset(). transpose(), moveTo() and direct moves leave
+   * them unchanged.
    */
   int origX = 0, origY = 0;
 
   int leftEdge, rightEdge, topEdge, bottomEdge;
+
+  /**
+   * Offsets of each edge from x and y, used only once edgesTracked is true.
+   */
+  int leftOffset, rightOffset, topOffset, bottomOffset;
+
+  /**
+   * True once setEdgeOffsets() has been called. Until then the edges are left to subclasses.
+   */
+  protected boolean edgesTracked = false;
 
   boolean visible = true, mute = false;
 
@@ -84,12 +100,42 @@
   public void setPreviewMode(boolean mode) {
       previewMode = mode;
   }
+
   /**
-   * Reset original position.
+   * Declares where the edges lie relative to x and y, and from then on keeps leftEdge, rightEdge,
+   * topEdge and bottomEdge in step with the position. Offsets may be negative, for example
+   * -radius and radius for a Shape positioned at its centre.
+   *
+   * @throws IllegalArgumentException if left is greater than right or top greater than bottom
+   */
+  public void setEdgeOffsets(int left, int top, int right, int bottom) {
+      if (left > right || top > bottom)
+          throw new IllegalArgumentException("Edge offsets out of order: " + left + "," + top
+              + "," + right + "," + bottom);
+      leftOffset = left;
+      topOffset = top;
+      rightOffset = right;
+      bottomOffset = bottom;
+      edgesTracked = true;
+      updateEdges();
+  }
+  /**
+   * Reset original position. Tracked edges follow the position.
    */
   public void reset() {
       x = origX;
       y = origY;
+      updateEdges();
+  }
+
+  /**
+   * Moves this Shape to an absolute position without changing origX and origY. Tracked edges
+   * follow the position.
+   */
+  public void moveTo(int newX, int newY) {
+      x = newX;
+      y = newY;
+      updateEdges();
   }
   
   /**
@@ -97,10 +143,11 @@
    * the bounds.
    */
   public boolean transpose(int transposeValueX, int transposeValueY, Rect bounds) {
-      // The move is always applied. The return value only reports it. Only the right and bottom
-      // bounds are checked, so negative x or y still returns true.
+      // The move is always applied, and tracked edges follow it. The return value only reports
+      // it. Only the right and bottom bounds are checked, so negative x or y still returns true.
       x += transposeValueX;
       y += transposeValueY;
+      updateEdges();
       if (x < bounds.width() && y < bounds.height() + yLimitTolerance)
           return true;
       else
@@ -119,4 +166,26 @@
   public void setVisible(boolean visible) {
       this.visible = visible;
   }
+
+  /**
+   * Tests whether the edges of this Shape and other overlap. Touching edges count as overlapping.
+   * Both Shapes need up-to-date edges, either tracked here or maintained by the subclass.
+   */
+  public boolean intersects(Shape other) {
+      return leftEdge <= other.rightEdge && other.leftEdge <= rightEdge
+          && topEdge <= other.bottomEdge && other.topEdge <= bottomEdge;
+  }
+
+  /**
+   * Recomputes the edges from x, y and the offsets. Does nothing until setEdgeOffsets() is called,
+   * so subclasses that set their own edges are not overwritten.
+   */
+  protected void updateEdges() {
+      if (!edgesTracked)
+          return;
+      leftEdge = x + leftOffset;
+      rightEdge = x + rightOffset;
+      topEdge = y + topOffset;
+      bottomEdge = y + bottomOffset;
+  }
 }
